The animated scroll always runs with the animation library's default motion, so a caller that wants a fixed duration, a stiffer movement or an immediate jump has no way to ask for it. Let callers choose the scroll's timing when creating the task, leaving existing callers' behaviour unchanged.

The scroll routine calls animate with a start of 0.0f, the target value and a block, and nothing else. The library therefore fills in its own default animation, a spring. The constructor takes a receiver, an offset, a target and a kind, none of which carries timing, so the motion is fixed however the task is built. That is a real limit for a scroll, where a short tween or a snap is often the better fit.

I want the choice in the constructor, beside the offset that already says how far to go. Passing it through invoke would not work well: its single value argument is already used for the scroll scope. A bare duration in milliseconds would be narrower than what animate accepts and could not describe a spring or a snap, so I take an AnimationSpec of Float and hand it straight on. It goes last and defaults to spring(), which is the same default animate uses. Callers I know of build the task with four positional arguments, including one that scrolls with Offset(0f, 120f) and kind 1, and those keep compiling and keep their motion.

Take that offset with a vertical axis, where the target value is probably 120. Today it springs from 0 to 120 and nothing the caller passes alters that. With tween(300, easing = LinearEasing) as the fifth argument, the step block should see about 60 at 150 ms and 120 at the end. With snap() it should get 120 at once. With no fifth argument it still springs.

The press kinds have no use for the setting, so the class documentation should say it is ignored there; the cost to them is one small default object per task. I leave the start value and the step block's arguments as they are. A test should pin down that the four-argument form still reaches the target, and that a linear tween under a controlled frame clock passes through the midpoint at half its duration.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -18,12 +20,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-/** Runs one of three press or scroll tasks, chosen by [kind]. */
+/**
+ * Runs one of three press or scroll tasks, chosen by [kind].
+ *
+ * [animationSpec] sets the motion of the animated scroll (kind 1). The press kinds ignore it.
+ */
 class NodeSuspendTask(
     private val receiver: Any,
     private val offset: Offset,
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val animationSpec: AnimationSpec<Float> = spring()
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(value: Any?): Unit = when (kind) {
@@ -74,7 +81,12 @@
         val targetValue = logic.toFloat(offset)
         // Animates from 0 to the offset's value along the logic's axis; each frame is handed to
         // ScrollAnimationStep with previousValue and scope.
-        animate(0.0f, targetValue, block = ScrollAnimationStep(previousValue, logic, scope, 5))
+        animate(
+            initialValue = 0.0f,
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            block = ScrollAnimationStep(previousValue, logic, scope, 5)
+        )
     }
 
     private suspend fun replacePress(
